The two flash-test cases in SettingActivityTest repeat the same plumbing line for line: two preference writes for count and interval, a click on the test button, main-looper idling, and a string comparison against the recorded camera steps. The button test also opens the screen through the count bar's id even though it never touches that bar, which reads as if the bar mattered. Tidy this so each case states only its pattern, its timing and its expected steps, and so a case that needs only the screen can say so. Every existing assertion must stay as strict as it is now.

Today the test class has one way to get a screen: open(barId) builds a SettingActivity through Robolectric, keeps it in the settings field and hands back the seek bar with the given id. Three tests need a bar. It calls open(R.id.seekBar_count) and throws the result away, only because open is the sole place that builds the activity. A reader has to work out that the bar id is irrelevant there.

The two button tests also share a fixed shape. Each writes SPSupport.COUNT_FLASH and SPSupport.TIME_FLASH with SPSupport.saveSetting against the context, clicks R.id.btnTest through settings.findViewById, advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, and compares RecordingCamera.steps.toString() with a literal. Between them that is two pairs of preference writes, two click lines, three looper calls and two step comparisons. The parts that differ are only the numbers, the durations and the expected step strings. Everything else is noise that hides the timing story the comments try to tell.

My plan is to split building the screen from fetching a bar. A launch() helper builds the activity and stores it in settings. open(barId) calls launch() and then returns the bar, so its callers behave as they do today. The button test calls launch() directly and no longer names a bar it never uses. The header comment says that open() builds a new activity each time and keeps it in a field. After the split that job belongs to launch(), so I reword the comment to say that and to say that open() also returns one of the bars.

Next to text() I want four small helpers. store(count, intervalMs) writes COUNT_FLASH and then TIME_FLASH, in the same order as the present lines. pressTest() clicks the test button. runFor(Duration) idles the main looper for the given time. assertSteps(String) compares the expected string with RecordingCamera.steps.toString(). Each one wraps exactly one or two calls the file already makes, so behaviour cannot drift. They also need no new imports, because Duration, Looper, shadowOf and assertEquals are already imported.

I considered putting the preference writes into a shared @Before. That does not work. The interval test stores 120 for TIME_FLASH and nothing for the count, and the count test depends on preferences starting empty. It asserts that getSharedPreferences("mydata") has no entries after the screen opens. A common setup that wrote values would break that assertion. So store stays an explicit call in the two tests that want it.

I also considered making store take only the count and fixing the interval at 100, since both button tests use 100. That would hide one of the two numbers the timing comments depend on, such as "three flashes at 100 ms" and "At 250 ms the torch has lit at 0 and 200". Passing both keeps each value visible at the call site next to the comment that explains it.

I leave the two bar tests alone. Their preference reads go through SPSupport.getSetting with a key, and wrapping that call would mean guessing the key's type, which the file does not show. Their flow is also not repeated between them the way the button flow is.

A worked example, the button test. Today it runs saveSetting(COUNT_FLASH, 3), saveSetting(TIME_FLASH, 100), open(R.id.seekBar_count), a click, idleFor one second, and then expects "[torch@0, off@100, torch@200, off@300, torch@400, closed@400]". Afterwards it runs store(3, 100), launch(), pressTest() and runFor(Duration.ofSeconds(1)). The preferences get the same two writes in the same order. The activity is built the same way, the click hits the same view, the looper advances by the same second, and assertSteps checks the same literal. assertEquals(0, RecordingCamera.held) stays as it is.

The lowering test works the same way. store(5, 100) replaces the two writes. open(R.id.seekBar_count) still returns the bar it needs. pressTest() clicks, runFor(Duration.ofMillis(250)) reaches the point between the torch at 200 and the off step at 300, and bar.setProgress(0) drops the count to 1. runFor(Duration.ofSeconds(1)) then lets the sequence finish, and assertSteps still expects "[torch@0, off@100, torch@200, off@300, closed@300]". The timing comment keeps describing exactly what happens, so it needs no change.

No check gets looser. Every assertion keeps its literal and its target, and only the expression that produces the actual value is routed through a helper. Each helper adds no state of its own, and setUp still resets RecordingCamera before every test. What this pins down is clearer: each button test now reads as a pattern, a click, a span of time and an expected trace. A future case, such as a count of 1 or a longer interval, can be written in a few lines that cannot mix up the button id or the looper call.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingActivity's two seek bars and its test button. open() builds a new activity each
- * time and keeps it in a field, so text() reads that activity's labels. The count bar covers 1 to
+ * Checks SettingActivity's two seek bars and its test button. launch() builds a new activity each
+ * time and keeps it in a field, so text() reads that activity's labels; open() also returns one of
+ * its bars. The count bar covers 1 to
  * 10 with progress 0 meaning 1. The interval bar covers 10 to 250 ms, so its progress is the
  * interval minus 10. Each move of a bar saves the new value at once. The test button runs the
  * stored pattern, and reads the count while the pattern runs.
@@ -39,13 +40,34 @@
         RecordingCamera.reset();
     }
 
+    private void launch() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private IndicatorSeekBar open(int barId) {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        launch();
         return settings.findViewById(barId);
     }
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private void store(int count, int intervalMs) {
+        SPSupport.saveSetting(context, SPSupport.COUNT_FLASH, count);
+        SPSupport.saveSetting(context, SPSupport.TIME_FLASH, intervalMs);
+    }
+
+    private void pressTest() {
+        settings.findViewById(R.id.btnTest).performClick();
+    }
+
+    private void runFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertSteps(String expected) {
+        assertEquals(expected, RecordingCamera.steps.toString());
     }
 
     @Test
@@ -78,27 +100,25 @@
 
     @Test
     public void testButtonRunsTheStoredPattern() {
-        SPSupport.saveSetting(context, SPSupport.COUNT_FLASH, 3);
-        SPSupport.saveSetting(context, SPSupport.TIME_FLASH, 100);
-        open(R.id.seekBar_count);
-        settings.findViewById(R.id.btnTest).performClick();
+        store(3, 100);
+        launch();
+        pressTest();
         // One second covers the 400 ms that three flashes at 100 ms need.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[torch@0, off@100, torch@200, off@300, torch@400, closed@400]", RecordingCamera.steps.toString());
+        runFor(Duration.ofSeconds(1));
+        assertSteps("[torch@0, off@100, torch@200, off@300, torch@400, closed@400]");
         assertEquals(0, RecordingCamera.held);
     }
 
     @Test
     public void loweringTheCountDuringATestStopsTheSequence() {
-        SPSupport.saveSetting(context, SPSupport.COUNT_FLASH, 5);
-        SPSupport.saveSetting(context, SPSupport.TIME_FLASH, 100);
+        store(5, 100);
         IndicatorSeekBar bar = open(R.id.seekBar_count);
-        settings.findViewById(R.id.btnTest).performClick();
+        pressTest();
         // At 250 ms the torch has lit at 0 and 200 and gone off at 100. Setting the count to 1
         // turns the off step at 300 into the last one, with the camera closed right after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        runFor(Duration.ofMillis(250));
         bar.setProgress(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[torch@0, off@100, torch@200, off@300, closed@300]", RecordingCamera.steps.toString());
+        runFor(Duration.ofSeconds(1));
+        assertSteps("[torch@0, off@100, torch@200, off@300, closed@300]");
     }
 }
